The three wood sets (lumen, ouran and vera) exist only as scattered fields. Their wood, stripped wood, doors, trap doors, leaves and saplings sit far from their logs, and the ouran pressure plate has a different name from the other two. Nothing in the block list says which blocks form one set, or which stripped block belongs to which log or wood. Any code that needs a whole set, or the log-to-stripped pairs for axe stripping, has to copy the list by hand and can easily miss an entry. The block list should expose the sets and those pairs directly. The registry ids and the registration order must not change.

Today the class is a flat run of `RegistryObject<Block>` fields, each created by `REGISTRY.register` with a path and a constructor supplier. The comments already admit that the layout is awkward. The vera set is "declared as one run, apart from its wood, stripped wood, door, trap door and sapling". The wood and stripped wood of all three sets are "grouped here instead of sitting beside their logs". The ouran plate is registered as "ouran_plate" rather than with the "_pressure_plate" suffix. So the only thing that ties `OURAN_PLATE` to `OURAN_LOG` is a naming habit, and that habit breaks for exactly that block.

That gap matters in practice. A recipe helper, a tag provider, a loot helper or an axe-stripping hook needs the same set of fifteen blocks per wood, or the pairing from `LUMEN_LOG` to `LUMEN_STRIPPED_LOG` and from `LUMEN_WOOD` to `LUMEN_STRIPPED_WOOD`. Each one today has to rebuild that knowledge from field names. The stripped logs and stripped woods are registered, but nothing in the block list links them to the blocks they are stripped from.

I cannot fix this by reordering the fields so that each set sits together. The header comment says plainly that declaration order is the order entries are added to `REGISTRY`, and I want that order to stay exactly as it is. I also cannot rename "ouran_plate", because that id is stored in worlds and referenced by assets. So the grouping has to sit beside the existing fields, not replace them.

My approach is a small nested `WoodSet` class that holds one handle per role: log, stripped log, wood, stripped wood, plank, stair, slab, fence, gate, button, pressure plate, door, trap door, leaves and sapling. It also holds a lower-case set name. It is built from the `RegistryObject` handles that already exist, so it registers nothing and cannot create duplicate entries. Three constants, `LUMEN_SET`, `OURAN_SET` and `VERA_SET`, are declared after `BROWNSAND`, and `WOOD_SETS` lists them in lumen, ouran, vera order. That matches the order the door and wood comments already describe.

Placement is the main subtlety. Static initialisers run in textual order, as the `REGISTRY` comment points out. If a set constant were declared above, say, `VERA_SAPLING`, it would not compile, because Java rejects a forward reference to a static field by its simple name. Declaring all three after the last `register` call guarantees that every field they read has already been assigned. Appending fields after `BROWNSAND` does not touch the sequence of `REGISTRY.register` calls, so the registry order is unchanged.

I am using public final fields plus a `blocks()` accessor rather than a record. The file's own style is public final fields, and the fixed-order list is built once in the constructor with `List.of`, so callers cannot change it. The list order follows the constructor order, with the sapling last. That is why I note in the sapling comment that each sapling closes its set.

On top of the sets I add two lookups. `woodSetOf(Block)` walks `WOOD_SETS` and returns the set whose handles include the block, or an empty `Optional` otherwise. `strippingMap()` returns an unmodifiable map built in insertion order. For each set it maps log to stripped log and wood to stripped wood, so the result has six entries. These cover the two needs the comments hint at most directly: telling which set a block belongs to, and stripping.

The timing of `get()` is the edge case I care most about. A `RegistryObject` holds no block until Forge fires block registration, and calling `get()` before that throws. `WoodSet.contains` therefore checks `isPresent()` before `get()`. Calling `woodSetOf` too early gives an empty result rather than a crash, which is a safe answer for a lookup. `strippingMap()` deliberately calls `get()` without that guard. A partial stripping map built too early would quietly lose pairs, so failing loudly is better, and the Javadoc says it must be called only after block registration. The map is rebuilt on each call rather than cached in a static field. Caching at class initialisation would run before registration and fail.

Here is an example after registration. `woodSetOf(OURAN_PLATE.get())` now returns `OURAN_SET`, because the plate fills that set's `pressurePlate` slot even though its id lacks the suffix. Today there is nothing to call, and a caller matching on "_pressure_plate" would miss it. `woodSetOf(FEOS.get())` returns empty, as does `woodSetOf(SEYE.get())`. `woodSetOf(VERA_LEAVES.get())` returns `VERA_SET`. `strippingMap().get(VERA_WOOD.get())` gives the block behind `VERA_STRIPPED_WOOD`, and the map holds six keys in total: lumen log, lumen wood, ouran log, ouran wood, vera log and vera wood.

The map pairs blocks, not states. The vera stripped log, wood and stripped wood blocks carry an AXIS property, according to the comment above `VERA_STRIPPED_LOG`. A stripping hook will probably still have to copy that property from the old state to the new block's default state. That work belongs to whoever consumes the map, not to this class, so the map stays a plain block-to-block table.

Existing callers are unaffected. The item registrations pass fields such as `LunariaModBlocks.LUMEN_LOG`, `GHOSMA` and `CELOSIA` into their helpers. The creative tab calls `get()` on `LUMEN_FENCE`, `DROW`, `BUSHAL` and others. None of these fields changes its name, type or initialiser, and the new members use names (`LUMEN_SET`, `OURAN_SET`, `VERA_SET`, `WOOD_SETS`, `WoodSet`, `woodSetOf`, `strippingMap`) that do not clash with any existing field.

The change needs `java.util` imports for `Collections`, `LinkedHashMap`, `List`, `Map` and `Optional`. I am adding them after the last block-class import. Several comments should point readers to the grouping:
- The header comment, which currently describes the file only as a flat list.
- The class Javadoc, which lists the class's state.
- The ouran-plate note, which explains the odd id.
- The non-wood note, which should say that those blocks belong to no set while the interleaved leaves do.
- The vera-run note, the wood-grouping note, the door note and the sapling note.
- The closing "last four entries" note. "Last" now has to mean last registered, because the set constants follow those entries in the source.

A test should pin several things down once registration has run:
- Each set's `blocks()` has fifteen entries with no duplicates.
- The union of the three sets contains no handle twice.
- `woodSetOf` returns the expected set for `OURAN_PLATE` and the three saplings, and empty for `FEOS`, `SKACTUS` and `LUNARIA_FLOWER`.
- `strippingMap()` has exactly six entries, each mapping to the stripped block of the same set.

A second, cheaper check, which needs no registry, is that every handle in every set is non-null. That guards against a future set constant being moved above the fields it reads.

If a fourth wood set is added later, the author must add its constant and list it in `WOOD_SETS`. Otherwise both lookups will silently ignore it. Keeping the three constants and the list next to each other at the bottom of the class makes that hard to overlook.

@@ -5,7 +5,9 @@
  * supplier is only stored. Forge runs it later, during block registration, and only after that
  * does the field's get() hold a block. The entries form three wood sets, lumen, ouran and vera,
  * plus a number of single blocks. The declaration order is the order in which they are added to
- * REGISTRY.
+ * REGISTRY. After the last entry the three wood sets are gathered again as WoodSet values, so code
+ * can walk a whole set, find the set of a block or look up the stripped form of a log or wood
+ * without listing the fields by hand. Gathering them registers nothing and keeps that order.
  */
 package net.calvidor.lunaria.init;
 
@@ -72,9 +74,16 @@
 import net.calvidor.lunaria.block.VeraWoodBlock;
 import net.calvidor.lunaria.block.VsaplingBlock;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * The class holds only static fields. Its state is REGISTRY and the RegistryObject handles it
- * hands out, which are filled when the registry event runs.
+ * hands out, which are filled when the registry event runs. The WoodSet values at the end only
+ * gather handles that already exist and register nothing of their own.
  */
 public class LunariaModBlocks {
 	/**
@@ -99,6 +108,8 @@
 	/**
 	 * The ouran set follows the lumen one, but its pressure plate is registered as "ouran_plate"
 	 * with OuranPlateBlock, while the lumen and vera plates use the "_pressure_plate" suffix.
+	 * In OURAN_SET it still fills the pressurePlate slot, so code walking the sets need not know
+	 * the odd name.
 	 */
 	public static final RegistryObject<Block> OURAN_LOG = REGISTRY.register("ouran_log", () -> new OuranLogBlock());
 	public static final RegistryObject<Block> OURAN_PLANK = REGISTRY.register("ouran_plank", () -> new OuranPlankBlock());
@@ -110,6 +121,7 @@
 	public static final RegistryObject<Block> OURAN_PLATE = REGISTRY.register("ouran_plate", () -> new OuranPlateBlock());
 	/**
 	 * Non-wood entries begin here and are interleaved with the wood entries further down.
+	 * woodSetOf finds no set for them; the leaves among them do belong to their sets.
 	 */
 	public static final RegistryObject<Block> LUNARIA_FLOWER = REGISTRY.register("lunaria_flower", () -> new LunariaFlowerBlock());
 	public static final RegistryObject<Block> LUMEN_LEAVES = REGISTRY.register("lumen_leaves", () -> new LumenLeavesBlock());
@@ -130,7 +142,8 @@
 	public static final RegistryObject<Block> OURAN_STRIPPED_LOG = REGISTRY.register("ouran_stripped_log", () -> new OuranStrippedLogBlock());
 	/**
 	 * The vera set is declared as one run, apart from its wood, stripped wood, door, trap door and
-	 * sapling, which appear further down beside the matching lumen and ouran entries.
+	 * sapling, which appear further down beside the matching lumen and ouran entries. VERA_SET at
+	 * the end of the class brings all of them back together.
 	 */
 	public static final RegistryObject<Block> VERA_LOG = REGISTRY.register("vera_log", () -> new VeraLogBlock());
 	public static final RegistryObject<Block> VERA_PLANK = REGISTRY.register("vera_plank", () -> new VeraPlankBlock());
@@ -160,7 +173,8 @@
 	public static final RegistryObject<Block> BUSHAL = REGISTRY.register("bushal", () -> new VBushalBlock());
 	/**
 	 * The wood and stripped wood blocks of all three sets are grouped here instead of sitting
-	 * beside their logs, each set in lumen, ouran, vera order.
+	 * beside their logs, each set in lumen, ouran, vera order. strippingMap pairs each log and
+	 * wood of every set with its stripped form.
 	 */
 	public static final RegistryObject<Block> LUMEN_WOOD = REGISTRY.register("lumen_wood", () -> new LumenWoodBlock());
 	public static final RegistryObject<Block> OURAN_WOOD = REGISTRY.register("ouran_wood", () -> new OuranWoodBlock());
@@ -169,7 +183,8 @@
 	public static final RegistryObject<Block> OURAN_STRIPPED_WOOD = REGISTRY.register("ouran_stripped_wood", () -> new OuranStrippedWoodBlock());
 	public static final RegistryObject<Block> VERA_STRIPPED_WOOD = REGISTRY.register("vera_stripped_wood", () -> new VeraStrippedWoodBlock());
 	/**
-	 * Door and trap door pairs follow the same lumen, ouran, vera order.
+	 * Door and trap door pairs follow the same lumen, ouran, vera order, which is also the order
+	 * of WOOD_SETS.
 	 */
 	public static final RegistryObject<Block> LUMEN_DOOR = REGISTRY.register("lumen_door", () -> new LumenDoorBlock());
 	public static final RegistryObject<Block> LUMEN_TRAP_DOOR = REGISTRY.register("lumen_trap_door", () -> new LumenTrapDoorBlock());
@@ -184,15 +199,123 @@
 	/**
 	 * The ouran and vera saplings match the lumen one. The grower classes OsaplingTreeGrower and
 	 * VsaplingTreeGrower ask for "lunaria:ouran_tree_feature" and "lunaria:vera_tree_feature"
-	 * respectively.
+	 * respectively. Each sapling is the last member of its WoodSet.
 	 */
 	public static final RegistryObject<Block> OURAN_SAPLING = REGISTRY.register("ouran_sapling", () -> new OsaplingBlock());
 	public static final RegistryObject<Block> VERA_SAPLING = REGISTRY.register("vera_sapling", () -> new VsaplingBlock());
 	/**
-	 * The last four entries stand outside the three wood sets and each uses its own block class.
+	 * The last four registered entries stand outside the three wood sets, so woodSetOf finds no set
+	 * for them, and each uses its own block class.
 	 */
 	public static final RegistryObject<Block> FEOS = REGISTRY.register("feos", () -> new FeosBlock());
 	public static final RegistryObject<Block> HARDENED_FEOS = REGISTRY.register("hardened_feos", () -> new HardenedFeosBlock());
 	public static final RegistryObject<Block> SKACTUS = REGISTRY.register("skactus", () -> new SkactusBlock());
 	public static final RegistryObject<Block> BROWNSAND = REGISTRY.register("brownsand", () -> new BrownsandBlock());
+	/**
+	 * The three wood sets, gathered from the fields above. They are declared after every register
+	 * call so that each handle they read has already been assigned; they add no registry entries.
+	 */
+	public static final WoodSet LUMEN_SET = new WoodSet("lumen", LUMEN_LOG, LUMEN_STRIPPED_LOG, LUMEN_WOOD, LUMEN_STRIPPED_WOOD, LUMEN_PLANK, LUMEN_STAIR, LUMEN_SLAB, LUMEN_FENCE, LUMEN_GATE,
+			LUMEN_BUTTON, LUMEN_PRESSURE_PLATE, LUMEN_DOOR, LUMEN_TRAP_DOOR, LUMEN_LEAVES, LUMEN_SAPLING);
+	public static final WoodSet OURAN_SET = new WoodSet("ouran", OURAN_LOG, OURAN_STRIPPED_LOG, OURAN_WOOD, OURAN_STRIPPED_WOOD, OURAN_PLANK, OURAN_STAIR, OURAN_SLAB, OURAN_FENCE, OURAN_GATE,
+			OURAN_BUTTON, OURAN_PLATE, OURAN_DOOR, OURAN_TRAP_DOOR, OURAN_LEAVES, OURAN_SAPLING);
+	public static final WoodSet VERA_SET = new WoodSet("vera", VERA_LOG, VERA_STRIPPED_LOG, VERA_WOOD, VERA_STRIPPED_WOOD, VERA_PLANK, VERA_STAIR, VERA_SLAB, VERA_FENCE, VERA_GATE,
+			VERA_BUTTON, VERA_PRESSURE_PLATE, VERA_DOOR, VERA_TRAP_DOOR, VERA_LEAVES, VERA_SAPLING);
+	/**
+	 * All wood sets in lumen, ouran, vera order. A new set must be added here as well.
+	 */
+	public static final List<WoodSet> WOOD_SETS = List.of(LUMEN_SET, OURAN_SET, VERA_SET);
+
+	/**
+	 * Returns the wood set that holds the given block, or an empty result if the block belongs to
+	 * none. Before block registration no handle is present, so the result is always empty then.
+	 */
+	public static Optional<WoodSet> woodSetOf(Block block) {
+		for (WoodSet set : WOOD_SETS) {
+			if (set.contains(block))
+				return Optional.of(set);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Maps each log to its stripped log and each wood to its stripped wood, across all wood sets,
+	 * in WOOD_SETS order. Only the blocks are paired; a caller that strips a block still has to
+	 * carry the axis over to the new state. It calls get() on the handles, so it may only be
+	 * called after block registration.
+	 */
+	public static Map<Block, Block> strippingMap() {
+		Map<Block, Block> map = new LinkedHashMap<>();
+		for (WoodSet set : WOOD_SETS) {
+			map.put(set.log.get(), set.strippedLog.get());
+			map.put(set.wood.get(), set.strippedWood.get());
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * One wood set: a lower-case name and one handle per role. The handles are the same objects as
+	 * the fields above, so they are filled at the same time, when Forge registers the blocks.
+	 */
+	public static final class WoodSet {
+		public final String name;
+		public final RegistryObject<Block> log;
+		public final RegistryObject<Block> strippedLog;
+		public final RegistryObject<Block> wood;
+		public final RegistryObject<Block> strippedWood;
+		public final RegistryObject<Block> plank;
+		public final RegistryObject<Block> stair;
+		public final RegistryObject<Block> slab;
+		public final RegistryObject<Block> fence;
+		public final RegistryObject<Block> gate;
+		public final RegistryObject<Block> button;
+		public final RegistryObject<Block> pressurePlate;
+		public final RegistryObject<Block> door;
+		public final RegistryObject<Block> trapDoor;
+		public final RegistryObject<Block> leaves;
+		public final RegistryObject<Block> sapling;
+		private final List<RegistryObject<Block>> blocks;
+
+		private WoodSet(String name, RegistryObject<Block> log, RegistryObject<Block> strippedLog, RegistryObject<Block> wood, RegistryObject<Block> strippedWood, RegistryObject<Block> plank,
+				RegistryObject<Block> stair, RegistryObject<Block> slab, RegistryObject<Block> fence, RegistryObject<Block> gate, RegistryObject<Block> button, RegistryObject<Block> pressurePlate,
+				RegistryObject<Block> door, RegistryObject<Block> trapDoor, RegistryObject<Block> leaves, RegistryObject<Block> sapling) {
+			this.name = name;
+			this.log = log;
+			this.strippedLog = strippedLog;
+			this.wood = wood;
+			this.strippedWood = strippedWood;
+			this.plank = plank;
+			this.stair = stair;
+			this.slab = slab;
+			this.fence = fence;
+			this.gate = gate;
+			this.button = button;
+			this.pressurePlate = pressurePlate;
+			this.door = door;
+			this.trapDoor = trapDoor;
+			this.leaves = leaves;
+			this.sapling = sapling;
+			this.blocks = List.of(log, strippedLog, wood, strippedWood, plank, stair, slab, fence, gate, button, pressurePlate, door, trapDoor, leaves, sapling);
+		}
+
+		/**
+		 * All fifteen handles of the set in constructor order, ending with the sapling. The list
+		 * cannot be changed.
+		 */
+		public List<RegistryObject<Block>> blocks() {
+			return blocks;
+		}
+
+		/**
+		 * Whether the given block is one of this set's blocks. Handles that are not yet present
+		 * are skipped, so this is false for every block before registration.
+		 */
+		public boolean contains(Block block) {
+			for (RegistryObject<Block> entry : blocks) {
+				if (entry.isPresent() && entry.get() == block)
+					return true;
+			}
+			return false;
+		}
+	}
 }
